The collection iterator only exposes next, so a caller that wants to look at the upcoming key, value or entry has to consume it. That moves cursor, overwrites lastIndex and runs advance, which changes what the iterator will do afterwards. Callers that merge or scan several maps in step, or that stop before a certain element, need a way to see the next element without using it up. Add a lookahead that returns what next would return, in the same form as kind, and that leaves the iterator's position untouched.

Today the iterator has one way to read: next. In every branch it calls checkForComodification, reads cursor, and if cursor is below the BackingArray's size it sets cursor to one past, records lastIndex, builds the result and calls advance. Otherwise it calls Checks.noSuchElement and returns the still-null obj. Kind 0 builds a new EntryRef for the slot, kind 1 reads keys at that slot, and any other kind reads values at that slot. Nothing gives a caller the element without those side effects on cursor, lastIndex and advance.

That is the gap. A caller that merges two maps' keys in order, or that wants to stop just before some element, has to pull the element with next and then keep it aside. It cannot hand the iterator on to other code unchanged. The effect on lastIndex matters too: next points lastIndex at the consumed slot, and whatever else in the iterator depends on lastIndex now acts on that slot.

The constructor calls advance once and next calls it again after moving cursor. So when no next is running, cursor is probably already on the slot the following next will read, with advance having skipped anything that should not be returned. That makes a lookahead simple and cheap: read the slot at cursor, in the form kind asks for, and change nothing. I do not need to copy advance or guess how it works, because I never move cursor.

I want a public peek method that mirrors next as closely as the two can share behaviour. It runs checkForComodification first, so a list changed behind the iterator's back fails the same way it would in next. It reads list as a BackingArray and compares cursor with size. When cursor is at or past size it calls Checks.noSuchElement and returns null if that call returns. That keeps the documented rule from next, where obj stays null and is returned when Checks.noSuchElement returns normally. When cursor is below size it switches on kind with the same mapping: 0 gives a new EntryRef over the array and slot, 1 gives keys at the slot, and anything else gives values at the slot. It never writes cursor or lastIndex and never calls advance.

I thought about pulling the slot read into a helper that next and peek both call, so the two can never drift apart. But next repeats its full sequence in each of its three cases. Folding them together would mean rewriting next, and that puts its ordering of checks and writes at risk for no gain in behaviour. The mapping from kind to element is three short lines, so a second switch in peek is the smaller, safer choice. I also want the class header comment to mention peek, so the summary of what the class does stays true.

For kind 0, peek returns a fresh EntryRef, and the next call to next builds another one for the same slot. The two are different objects over the same array and index. I will say so in the method comment so nobody relies on identity. Calling peek several times in a row returns the same key or value each time, because nothing moves. Right after construction, lastIndex stays -1 however often peek runs.

Take a BackingArray with keys "a" and "b" and values 1 and 2, iterated with kind 1, and assume advance leaves cursor on slot 0 at construction. Today, the only way to learn that the first key is "a" is next. It returns "a" and leaves cursor at 1 and lastIndex at 0. With the new method, peek returns "a" with cursor still 0 and lastIndex still -1. A following next then returns "a" and moves on exactly as before. With kind 2 on the same array, peek returns 1. Once both elements are consumed, cursor equals size, and peek calls Checks.noSuchElement just as next does.

A test should pin down several things. Repeated peeks return the same element and do not change what the following next returns, for kinds 0, 1 and 2. Peek on an exhausted iterator reaches Checks.noSuchElement. Peek after the backing array's modCount changes fails through checkForComodification. And next's own results and side effects are unchanged, since next itself stays as it is.

@@ -3,7 +3,9 @@
  * 0), the key at that position (kind 1) or the value at that position (any other kind). The
  * constructor stores list.modCount as expectedModCount, sets lastIndex to -1 and calls advance
  * once. Every next call runs checkForComodification, moves cursor forward, records lastIndex and
- * calls advance again. Reading at or past size calls Checks.noSuchElement instead.
+ * calls advance again. Reading at or past size calls Checks.noSuchElement instead. peek returns
+ * the element the following next would return, in the same form, without moving cursor,
+ * touching lastIndex or calling advance.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
         this.lastIndex = -1;
         this.expectedModCount = list.modCount;
         advance();
+    }
+
+    /*
+     * Looks ahead at the element the next call to next would return, chosen by kind exactly as in
+     * next, but leaves cursor and lastIndex as they are and does not call advance. For kind 0 the
+     * EntryRef is a new object each time, so peek and the following next give equal but separate
+     * refs for the same slot. Like next, it runs checkForComodification first and calls
+     * Checks.noSuchElement when cursor is at or past size; if that returns normally, peek returns
+     * null.
+     */
+    public final Object peek() {
+        checkForComodification();
+        int i = this.cursor;
+        BackingArray backingArray = (BackingArray) this.list;
+        if (i >= backingArray.size) {
+            Checks.noSuchElement();
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return new EntryRef(backingArray, i);
+            case 1:
+                return backingArray.keys[i];
+            default:
+                return backingArray.values[i];
+        }
     }
 
     @Override // java.util.Iterator
